The follow button in the recommended stations list loses track of its own request. While the progress animation is showing, another tap sends the same request again, and when both succeed the station ends up in the opposite state from the one the user chose. If the list rebuilds the row in the meantime, the new row shows the plain label and never receives the result. Taps made while progress is showing should do nothing, and any row built for that station during the request should show the progress and then the outcome.

The follow button keeps its request state only in two view visibilities. When the request starts, onStart hides focusTv and shows focusAnimIv, and onCompleted reverses that. Nothing else records that a request is running, so neither the click listener nor a newly bound row can find out. Both problems come from that one gap.

The first problem is the repeated tap. The listener on focusFl stays attached and active while the animation shows, and the loading indicator is turned off for both requests, so nothing blocks a second tap. The request is chosen from isSub, and isSub does not change until reverseJoin runs in onSuccess. A second tap before that point therefore repeats the first request and does not undo it.

Take a bean whose isSub is false and two quick taps. Today both taps send a join. The first success calls reverseJoin, isSub becomes true, the success toast shows and JOIN_SPACE_STATION goes out. The second success calls reverseJoin again, so isSub goes back to false, the button is drawn with its 1 px stroke and "关注", and LEAVE_SPACE_STATION goes out. The user asked twice to follow, and the app now says they do not. With the new behaviour, a second tap made after onStart returns at once, reverseJoin runs once, and the bean ends with isSub true and "已关注".

The second problem is the rebuilt row. getView makes a fresh ViewHolder on each call, while the callbacks write to the fields of the holder that was tapped. If the list asks for the row again mid-request, the new holder is drawn from the bean with its old label, and no later callback reaches it. With isSub false at the tap, that row still reads "关注" after the join has succeeded, although the bean behind it says true. It only corrects itself when something makes the list build it once more.

So the running request has to belong to the bean and be known to the adapter, not to a single row. I keep a map in the adapter from a bean to the rows that must be redrawn for it. The presence of a key answers whether a request is running, and the value answers who needs to hear about it. One structure for both questions means they cannot drift apart.

Disabling focusFl in onStart is the obvious smaller fix, but it only covers the tapped row. A rebuilt row would come up enabled, with the plain label, and would happily send the duplicate. Asking the list to rebuild everything when the request ends would repair the label at that moment, but it inflates every row again for one button, and on its own it still leaves a row built in the middle without its progress.

I considered remembering just the latest row for each bean. That is not safe with an adapter view, because such a list may call getView merely to measure a row and then keep displaying an earlier one. The latest holder might then be one that never reaches the screen. Collecting every row bound while the request runs avoids guessing. Redrawing a row that has left the list costs a few setter calls and nobody sees it. The collected holders can be let go once the request is over, so this does not grow with scrolling.

The collecting is sound only because rows are not recycled here. A holder is bound to one bean and keeps it, so a late callback cannot paint one station's state onto another station's row. That is a real dependency, and I want it stated at getView, since whoever introduces recycling later will have to take holders out of the collection when they are bound again.

For the key I use object identity. The request that is running will call reverseJoin on one particular bean, so that object is the right thing to call busy, and I avoid depending on how SpaceStationBean defines equality. The limit is that if the list is reloaded with new bean objects during a request, the new objects count as idle. Their follow state probably comes fresh from the server, and flipping them from an old callback could be wrong, so I leave that case alone.

The bean is marked busy in onStart and released in onCompleted, the same two moments that show and hide the animation now. Marking it at the tap itself would also cover the short time before onStart, but if doHttp ever gives up without calling back, the button would stay dead. With onStart the guard matches exactly what the user sees. If onStart is delivered with a delay, two taps inside that delay can still both go out, as they can today. It is also worth checking that onCompleted always follows onStart; the present code already relies on it to bring the label back, and now the next tap relies on it too.

The callbacks hold the row list directly and do not look it up each time. onSuccess therefore redraws the right rows even if onCompleted has already taken the bean out of the map. In the usual order, onSuccess sets the new text and stroke while the animation still covers the label, and onCompleted then uncovers it. A failure leaves the bean alone, so every collected row returns to the old label once the request completes, and the tap works again.

Drawing belongs in bindFocusStatus, which already turns a bean into a stroke and a label. It now also chooses between focusTv and focusAnimIv, so bindView and all the callbacks share one way to draw the button. A side effect is that an idle row gets its visibilities set explicitly at bind time, where before it took them from the layout. The layout presumably starts with the label shown and the animation hidden, because that is the state onCompleted returns to.

Nothing changes for code that creates the adapter. FocusAdapter constructs it with a context and a null list, and the constructor keeps its signature; the map starts empty and does not depend on the list. The choice between joining and leaving, the success toast and the two events keep their conditions. What does change is that a duplicate tap no longer produces a second request, and so no second toast or event either.

A test should drive the callbacks by hand. Tap, deliver onStart, tap again and check that only one request was sent. Then call getView for the same position and check that the new row shows focusAnimIv; deliver onSuccess and onCompleted and check that both the old and the new row read "已关注" with the label visible. The failure path deserves the same check with "关注", followed by a tap that sends a new request. A last case should deliver onCompleted before onSuccess and expect the same final drawing.

@@ -2,9 +2,11 @@
  * Shows recommended space stations in an adapter-view list. Each row has a cover, a member count,
  * a name and a follow button. getView builds a ViewHolder for each position, binds its
  * SpaceStationBean and sends row taps to the station home page. The follow button sends a join or
- * a leave request, chosen by the bean's current isSub value. On success it calls reverseJoin on
- * the bean, redraws the button from the bean and posts an EventMessage, so the bean itself is the
- * only place the follow state lives.
+ * a leave request, chosen by the bean's current isSub value, and ignores taps while that request
+ * runs. On success it calls reverseJoin on the bean, redraws the button from the bean and posts an
+ * EventMessage, so the bean itself is the only place the follow state lives. The adapter keeps
+ * which beans have a running request, together with the rows that show them, so a row rebuilt
+ * during a request shows the progress and receives the result.
  */
 package com.mirivel.wowo.android.home.adapter;
 
@@ -29,9 +31,20 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 import com.mirivel.wowo.view.base.ExpandAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Recommend4emptyAdapter extends ExpandAdapter<SpaceStationBean> {
+
+    /**
+     * Has an entry for each bean whose join or leave request is running. The value holds the tapped
+     * row and every row bound to the bean since then, all of which are redrawn as the request
+     * proceeds. Beans are compared by identity, because the request flips that very object when it
+     * succeeds.
+     */
+    private final Map<SpaceStationBean, List<ViewHolder>> runningRows = new IdentityHashMap<>();
 
     public Recommend4emptyAdapter(Context context, List<SpaceStationBean> beans) {
         super(context, beans);
@@ -40,7 +53,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh holder is inflated and bound on each call, and its itemView is what the list
-        // shows for position i.
+        // shows for position i. A holder therefore never moves on to another bean, and redrawRows
+        // relies on that: a recycled holder would have to leave runningRows first.
         ViewHolder holder = new ViewHolder(viewGroup);
         SpaceStationBean bean = getItem(i);
         holder.bindView(bean);
@@ -51,8 +65,18 @@
     }
 
     /**
-     * Finds the row's views once in initView and holds the follow toggle, which bindView and the
-     * request callbacks both use.
+     * Draws the follow button of each given row from the bean. Some of the rows may have left the
+     * list already, and drawing those has no visible effect.
+     */
+    private void redrawRows(List<ViewHolder> rows, SpaceStationBean bean) {
+        for (ViewHolder row : rows) {
+            row.bindFocusStatus(bean);
+        }
+    }
+
+    /**
+     * Finds the row's views once in initView and holds the drawing of the follow button, which
+     * bindView uses directly and the request callbacks use through redrawRows.
      */
     class ViewHolder extends BaseHolder<SpaceStationBean> {
         private ImageView coverIv;
@@ -81,10 +105,23 @@
             ImageLoaderUtil.displayImage(mGlideManger, bean.getCoverUrl(), coverIv);
             peopleCountTv.setText(NumberUtils.formatSpacePeopleCount(bean.getFansCount(), "0"));
             nameTv.setText(bean.getName());
+            // A request for this bean may already be running, started from an earlier row. This row
+            // then joins the rows that its callbacks redraw.
+            List<ViewHolder> sharedRows = runningRows.get(bean);
+            if (sharedRows != null) {
+                sharedRows.add(this);
+            }
             // The button is drawn from the bean before the listener is attached, so rebinding a
-            // row always shows its current follow state.
+            // row always shows its current follow state, or the progress of a running request.
             bindFocusStatus(bean);
             focusFl.setOnClickListener(view -> {
+                // isSub keeps its old value until the request succeeds, so a second tap would send
+                // the same request again and its success would flip the bean back.
+                if (runningRows.containsKey(bean)) {
+                    return;
+                }
+                List<ViewHolder> rows = new ArrayList<>();
+                rows.add(this);
                 // isSub false picks the join request and true picks the leave request. Both turn
                 // off the loading indicator, and progress is shown instead by onStart swapping the
                 // label for focusAnimIv.
@@ -94,19 +131,21 @@
                         , new IHttpResponse() {
                             @Override
                             public void onStart(int requestCode) {
-                                focusTv.setVisibility(View.GONE);
-                                focusAnimIv.setVisibility(View.VISIBLE);
+                                // From here until onCompleted further taps are ignored, and rows
+                                // bound to the bean add themselves to this list.
+                                runningRows.put(bean, rows);
+                                redrawRows(rows, bean);
                             }
 
                             @Override
                             public void onSuccess(int requestCode, String result) {
-                                // reverseJoin runs before bindFocusStatus and before isSub is read
+                                // reverseJoin runs before redrawRows and before isSub is read
                                 // again, so the button, the toast and the event all use the state
                                 // after the request. If isSub is then true, the success toast
                                 // shows and JOIN_SPACE_STATION is posted; if false,
                                 // LEAVE_SPACE_STATION is posted with no toast.
                                 bean.reverseJoin();
-                                bindFocusStatus(bean);
+                                redrawRows(rows, bean);
                                 if (bean.isSub()) {
                                     ToastUtil.refreshToast(R.string.tip_focus_success);
                                 }
@@ -115,9 +154,10 @@
 
                             @Override
                             public void onCompleted(int requestCode) {
-                                // Puts the label back and hides the animation that onStart showed.
-                                focusTv.setVisibility(View.VISIBLE);
-                                focusAnimIv.setVisibility(View.GONE);
+                                // Frees the button for the next tap, then puts the label back and
+                                // hides the animation in every row that showed it.
+                                runningRows.remove(bean);
+                                redrawRows(rows, bean);
                             }
 
                             @Override
@@ -138,11 +178,15 @@
 
         /**
          * Draws the button from isSub: a 1 px stroke with the unfollowed label when isSub is
-         * false, and no stroke with the followed label when it is true.
+         * false, and no stroke with the followed label when it is true. While a request for the
+         * bean is running, focusAnimIv is shown in place of the label.
          */
         final void bindFocusStatus(SpaceStationBean bean) {
+            boolean running = runningRows.containsKey(bean);
             focusFl.getDelegate().setStrokeWidthPx(!bean.isSub() ? 1 : 0);
             focusTv.setText(bean.isSub() ? "已关注" : "关注");
+            focusTv.setVisibility(running ? View.GONE : View.VISIBLE);
+            focusAnimIv.setVisibility(running ? View.VISIBLE : View.GONE);
         }
 
         @Override
